The rebate shopping screen cannot recover when its category list fails to load. A failed request, a non-200 status or an unparseable body leaves the failure view up with no retry, so the user has to leave and come back. A response with no categories shows an empty pager with no tabs. The selected category is lost whenever the activity is recreated. The intended start on the second category never takes effect, because the page is chosen before any pages exist.

Wanted: tapping the failure view retries the request, with only one request at a time. An empty category list counts as a failure. The selected page survives recreation, and the start page is applied once the pages exist, limited to the pages that were built.

At the moment the category request is fired exactly once, from initViews, after loadingLayout.startLoading() and after the three click listeners are set. Three outcomes end in loadingLayout.colseLoading(): fail, a success with a status other than 200, and a success whose body does not parse into a DiscountTaoBaoBean. Nothing afterwards can start the request again. The activity is stuck on the failure view until the user backs out, and the only way back to content is to reopen the screen. For a page that depends on a network call this is the main gap in the file.

A second problem sits in the same method. viewPager.setCurrentItem(1, false) runs immediately after loadCategories(), but the request is asynchronous, so at that moment the pager has no adapter. BannerViewPager is probably a ViewPager subclass, and a ViewPager without an adapter ignores the call. Whoever wrote that line clearly meant the screen to open on the second category. In practice it opens on the first one, because setAdapter in setupPages resets the pager to item 0.

A third problem shows up on recreation. Nothing is written in onSaveInstanceState, so the chosen category is forgotten on rotation or after process death. The pages are rebuilt from a fresh response, and the user lands back on the default.

For retrying, I want to reuse what the screen already shows rather than add a new button to the layout. The file only knows the layout through its ids. The failure view lives inside loadingLayout, found under R.id.loading_frame, and findViewById hands it back as a View. I can therefore register the activity as its click listener and add a case for R.id.loading_frame to the existing switch in onClick. That matches how the other three views are wired. I don't know of a retry callback on LoadingLayout itself, and I would rather not call one I cannot confirm, so a plain click listener is the safe choice.

loadingLayout may well wrap the real content once pages are shown. Because of that, the click must only act after a failure. A new categoriesLoadFailed flag is set whenever the failure view is shown and cleared when a request starts. The click case checks that flag and ignores taps at any other time. Taps on the tabs and fragments are consumed by those children anyway, so the only taps that reach the frame while content is up land on empty areas, and those stay harmless.

I move startLoading() into loadCategories so a retry shows the loading animation again instead of leaving the failure view on screen during the new request. loadCategories also gets a loadingCategories flag that it checks and sets. A second tap while a request is in flight then does not start a second HttpTask, which would otherwise call success twice and build the pages twice. success and fail clear the flag first thing, before any other work.

Showing the failure view now always means two steps: set the flag, then call colseLoading. I put those together in a small showLoadFailure helper and use it in all three places that show the failure view today. That keeps the flag and the view from drifting apart.

The empty response is the third case to settle. Today a 200 response whose bean has getCount() of 0 goes into setupPages. That creates an empty fragment list, an adapter with no pages, and tabs with nothing in them, while loadingLayout has already been stopped. The user sees a blank area with no hint and no way to reload. I treat a count of zero or less as a failed load. setupPages returns early through showLoadFailure, so the failure view appears and a tap retries. This is a visible change: an empty list now shows the failure view rather than a blank pager.

For the page selection I keep a pendingPage field. It defaults to a constant of 1, which keeps the intent of the old line, and onCreate overwrites it from the saved Bundle when one is present. The selection itself moves to the end of setupPages, after setAdapter and setupWithViewPager. The value is clamped between 0 and fragments.size() - 1, because a saved page from an earlier, longer category list may no longer exist. The early return for an empty list guarantees that fragments.size() - 1 is at least 0 there. Since setupWithViewPager links the tabs to the pager, the tab strip follows the selection.

onSaveInstanceState writes viewPager.getCurrentItem() once the pages exist, and I use fragments != null as the sign of that, since fragments is only assigned in setupPages. Before that point it writes pendingPage. This way a rotation during loading, or on the failure view, keeps the earlier choice instead of saving the pager's meaningless item 0. The key is a private constant used only inside this activity's own state Bundle, so no server or stored setting depends on it.

Two examples. Suppose a response arrives with getCount() of 3. Today the pager opens on page 0, because the earlier setCurrentItem(1, false) was ignored. With the new lines it opens on page 1, the clamp being min(max(1, 0), 2) = 1. Now suppose the user was on page 2 of that list, rotated, and the new response carries only 2 categories. The saved 2 is clamped to min(2, 1) = 1, the last page, instead of pointing past the end. In the failure case, a fail callback leaves categoriesLoadFailed true with colseLoading shown. A tap on the frame calls loadCategories, which clears the flag, shows startLoading and starts one new task. A second tap before the response hits the loadingCategories guard and does nothing.

Some things stay as they are. The request URL, tag "1", the DataTaskListenerImpl arguments and the parse path are unchanged, and success still calls stopLoading on every response before deciding. onDestroy still calls TaskUtil.stopTask, so a response for a destroyed activity is probably never delivered, and the retry path needs no extra guard. The dim-screen handling, the loading dialog and the orders page are untouched. The comments in success, fail and initViews that describe the old behaviour have to be reworded, because the failure view now retries and the first page is no longer set in initViews.

The existing Robolectric test builds the activity with setup(), which runs onCreate without a saved state, so pendingPage stays at its default and nothing it relies on changes. A test should cover several things. A fail callback followed by a click on R.id.loading_frame issues a second request, and a second click while that request is running does not issue a third. A response with a count of 0 leaves no adapter on the pager. A count of 3 opens on page 1. Recreating with a saved page beyond the new count lands on the last page.

@@ -51,6 +51,15 @@
  * 返利淘宝
  */
 public class DiscountTaoBaoActivity extends FragmentActivity implements View.OnClickListener, ReturnDataInterface {
+    /**
+     * Key under which the selected category page is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "discount_taobao_selected_page";
+    /**
+     * Page shown first when no earlier selection was saved.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private ImageView returnView;
     private TextView orderSelectorView;
     private XTabLayout tabLayout;
@@ -62,11 +71,26 @@
      * One fragment per category count, created afresh each time the category response arrives.
      */
     private List<DiscountFragment> fragments;
+    /**
+     * True while the category request is running, so a second request is not started.
+     */
+    private boolean loadingCategories;
+    /**
+     * True after the category request failed; a tap on the loading frame then retries it.
+     */
+    private boolean categoriesLoadFailed;
+    /**
+     * Page to select once the category pages are built, either saved or the default.
+     */
+    private int pendingPage = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_taobao);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
         initViews();
         // The dim flag is read from the "Pattern"/"value" preference and defaults to false, which
         // keeps normal brightness.
@@ -86,14 +110,17 @@
         searchView = (ImageView) findViewById(R.id.activity_discount_taobao_search_im);
         viewPager = (BannerViewPager) findViewById(R.id.activity_discount_taobao_viewpager);
 
-        loadingLayout.startLoading();
         searchView.setOnClickListener(this);
         returnView.setOnClickListener(this);
         orderSelectorView.setOnClickListener(this);
-
+        // A tap on the loading frame retries the category request after a failure; onClick
+        // ignores it while a request runs or once the pages are built.
+        loadingLayout.setOnClickListener(this);
+
+        // loadCategories starts the loading animation itself, so a retry shows it again too.
         loadCategories();
 
-        viewPager.setCurrentItem(1, false);
+        // The first page is selected in setupPages, once the pager has an adapter to select from.
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -112,6 +139,12 @@
     }
 
     private void setupPages(DiscountTaoBaoBean list) {
+        // A response without categories would leave an empty pager and no tabs, so it is treated
+        // like a failed load and can be retried.
+        if (list.getCount() <= 0) {
+            showLoadFailure();
+            return;
+        }
         fragments = new ArrayList<>();
         // The number of pages follows getCount, so a count of 3 gives three fragments; the bean
         // and the fragment list are both given to the pager adapter.
@@ -123,6 +156,19 @@
         viewPager.setAdapter(adapter);
         // Tabs are built from the pager adapter, so they appear only after this runs.
         tabLayout.setupWithViewPager(viewPager);
+        // The saved or default page is clamped to the pages that exist, so a shorter category
+        // list after recreation still opens on a valid page.
+        int page = Math.min(Math.max(pendingPage, 0), fragments.size() - 1);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no adapter, so the page still waiting to be
+        // selected is kept instead of the pager's position.
+        int page = fragments != null && viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     private void setScreenDim(boolean dim) {
@@ -163,6 +209,12 @@
                 break;
             case R.id.activity_discount_taobao_search_im:
                 startActivity(new Intent(this, SearchDiscountTaobaoListActivity.class));
+                break;
+            case R.id.loading_frame:
+                // Only a failed load is retried; taps while loading or on built pages do nothing.
+                if (categoriesLoadFailed) {
+                    loadCategories();
+                }
                 break;
         }
     }
@@ -197,6 +249,15 @@
     }
 
     private void loadCategories() {
+        // One request at a time; a retry tap during a running request is ignored.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        categoriesLoadFailed = false;
+        if (loadingLayout != null) {
+            loadingLayout.startLoading();
+        }
         String requestUrl = JiaHeApp.buildUrl(AppConfig.HttpType.GET, "Shop/TaobaoGoods/getNewCateList", null);
         DataTaskListenerImpl httpRequestListener = new DataTaskListenerImpl(null, null,
                 AppConfig.HttpType.GET, "Shop/TaobaoGoods/getNewCateList", this, "1");
@@ -204,10 +265,19 @@
         TaskUtil.startTask(this, null, httpTask, requestUrl, null);
     }
 
+    private void showLoadFailure() {
+        // The failure view and the retry flag always change together.
+        categoriesLoadFailed = true;
+        if (loadingLayout != null) {
+            loadingLayout.colseLoading();
+        }
+    }
+
     @Override
     public void success(HttpJSONData response, String tag) {
-        // Loading stops on every response; if the status is not 200 or the data does not parse,
-        // colseLoading follows.
+        loadingCategories = false;
+        // Loading stops on every response; if the status is not 200, the data does not parse or
+        // it holds no categories, colseLoading follows and a tap on it retries.
         if (loadingLayout != null) {
             loadingLayout.stopLoading();
         }
@@ -216,22 +286,19 @@
                     response.getResult().toString(), DiscountTaoBaoBean.class);
             if (discountTaoBaoBean != null) {
                 setupPages(discountTaoBaoBean);
-            } else if (loadingLayout != null) {
-                loadingLayout.colseLoading();
+            } else {
+                showLoadFailure();
             }
         } else {
-            if (loadingLayout != null) {
-                loadingLayout.colseLoading();
-            }
+            showLoadFailure();
         }
     }
 
     @Override
     public void fail(HttpJSONData response, String tag) {
-        // A failed request leaves no pages and shows colseLoading.
-        if (loadingLayout != null) {
-            loadingLayout.colseLoading();
-        }
+        loadingCategories = false;
+        // A failed request leaves no pages and shows colseLoading; a tap on it retries.
+        showLoadFailure();
     }
 
     @Override
